Templates passed to formatTemplate can only use arguments in the order they are given, one per %s. A message that needs the second argument first, or the same argument twice, cannot be written: a marker such as %2$s is copied through as plain text and its argument ends up in the trailing square brackets. Please accept numbered markers, counting from 1, alongside plain %s. A number with no matching argument should stay as written, and only arguments that no marker used should appear in the brackets. Templates without numbered markers must give the same text as today.

formatTemplate walks the template with indexOf("%s", i3), and every hit consumes the argument at i2, which only ever moves forward. Position in the template and position in the argument array are therefore tied together. There is no way to say "the second argument goes here", and no way to say "this one again".

Take the arguments x and y with the template %2$s, %1$s. The search looks for a percent sign directly followed by s, finds none, and the loop breaks at once. The whole template is copied as it stands and both arguments are treated as left over, so the result is %2$s, %1$s [x, y]. With numbered markers understood, the same call gives y, x and no brackets.

The syntax I want is the one java.util.Formatter already uses for explicit indexes, since anyone writing Java or Android string resources knows it. I also take its rule for mixing: plain markers keep their own running position and ignore what numbered ones have used. With x and y, the template %2$s %s %3$s then gives y x %3$s, where today it gives %2$s x %3$s [y]. Handing the template to String.format instead is tempting but wrong here, because it throws on missing arguments and malformed markers, while this method is lenient and leaves such text alone.

The loop condition has to change along with the search. Today it stops as soon as i2 reaches the argument count, which is fine when each marker uses up one argument. Once an argument can be repeated, a numbered marker may follow after the plain ones have run out, so the scan has to visit every percent sign to the end of the template. A plain marker beyond the last argument simply gets an index that is out of range, and the single range check leaves it in place, as happens now with surplus %s.

The brackets need a different notion of "unused". At present everything from i2 onward is left over, which is only right while arguments are consumed from the front. If %2$s is the only marker and there are three arguments, the first and third are the unused ones, and no single starting index describes that. A boolean per argument does, and the bracket section then prints whichever entries were never marked, in argument order, with the same opening, separator and closing characters. I prefer that to widening i2 into some kind of highest index seen, which would silently drop the skipped first argument.

Several malformed forms deserve care. %0$s and %$s both work out to an index of minus one and stay as text. A number larger than the argument count stays as text too, and I stop reading digits once the value has passed that count, so a very long run of digits cannot wrap round to a valid index. After any percent sign the search resumes one character later, so %%s still has its second percent sign recognised as the start of a plain marker, just as indexOf finds it today.

For templates with no numbered markers the output should be identical. With x, y and z, a%sb%s gives axby [z] before and after: the two plain markers take the first two arguments, and z is the only one not marked as used. The one difference a caller can notice is a template that already contains text like %1$s and has a matching argument; that text is now filled in, which is the purpose of the change. Callers relying on it staying literal are probably nonexistent, but a quick search of the templates is worthwhile.

Tests should pin down reordering, repetition such as %1$s-%1$s with one argument giving that argument twice and no brackets, and the mixed case above. They should also cover a lone %2$s with x, y and z giving y [x, z], the out-of-range and zero numbers staying literal, and a handful of plain templates with too few, exactly enough and too many arguments. The descriptive comments need to mention the numbered form as well, since they currently speak only of %s taken in order.

@@ -6,7 +6,7 @@
  * the same arguments. Bodies collect model flows into State, remember action lambdas keyed on
  * their inputs, and emit layout nodes in a fixed start, create-or-reuse, set, end order. The
  * helpers check saveable value types, remove a key from a shared persistent ordered set with
- * compare-and-set, and fill %s templates.
+ * compare-and-set, and fill templates with %s and numbered %1$s markers.
  */
 package unnamed;
 
@@ -607,8 +607,9 @@
     }
 
     /**
-     * Replaces each %s in the template with the next argument in order, appends unused arguments
-     * in square brackets, and leaves extra %s markers as written.
+     * Replaces each %s in the template with the next argument in order and each numbered marker
+     * such as %2$s with that argument, counting from 1. Arguments no marker used are appended in
+     * square brackets, and markers without a matching argument are left as written.
      */
     public static String formatTemplate(Object[] objArr, String str) {
         int length = objArr.length;
@@ -637,30 +638,50 @@
         int length2 = objArr.length;
         int i2 = 0;
         int i3 = 0;
+        boolean[] used = new boolean[length2];
         // Example: arguments x, y, z with template a%sb%s give axby [z]; x fills the first %s, y
         // the second, and with no third %s, z goes into the brackets.
-        while (i2 < length2) {
-            int iIndexOf = str.indexOf("%s", i3);
-            if (iIndexOf == -1) {
-                break;
-            }
-            sb.append((CharSequence) str, i3, iIndexOf);
-            sb.append(objArr[i2]);
-            i2++;
-            // Moves past the two marker characters before searching again.
-            i3 = iIndexOf + 2;
+        int iIndexOf = str.indexOf('%');
+        while (iIndexOf != -1) {
+            int markerEnd = iIndexOf + 1;
+            int argument = -1;
+            if (str.startsWith("s", markerEnd)) {
+                // Plain markers keep their own position, whatever the numbered ones have used.
+                argument = i2++;
+            } else {
+                int number = 0;
+                // Stops once the number passes the last argument, so long digit runs cannot wrap.
+                while (number <= length2 && markerEnd < str.length() && str.charAt(markerEnd) >= '0' && str.charAt(markerEnd) <= '9') {
+                    number = number * 10 + (str.charAt(markerEnd) - '0');
+                    markerEnd++;
+                }
+                if (str.startsWith("$s", markerEnd)) {
+                    argument = number - 1;
+                    markerEnd++;
+                }
+            }
+            if (argument >= 0 && argument < length2) {
+                sb.append((CharSequence) str, i3, iIndexOf);
+                sb.append(objArr[argument]);
+                used[argument] = true;
+                // markerEnd is at the closing s, so the text continues one character later.
+                i3 = markerEnd + 1;
+            }
+            iIndexOf = str.indexOf('%', iIndexOf + 1);
         }
         String str3 = str;
         // Copies the rest of the template, including any %s left over when there were fewer
         // arguments: template %s-%s with one argument 1 gives 1-%s.
         sb.append(str3, i3, str.length());
-        if (i2 < objArr.length) {
-            sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
-                sb.append(", ");
+        boolean bracketOpen = false;
+        for (int i4 = 0; i4 < objArr.length; i4++) {
+            if (!used[i4]) {
+                sb.append(bracketOpen ? ", " : " [");
                 sb.append(objArr[i4]);
-            }
+                bracketOpen = true;
+            }
+        }
+        if (bracketOpen) {
             sb.append(']');
         }
         return sb.toString();
